The goods card in chat builds its price label by gluing "¥" in front of whatever price the attachment carries. A goods message without a price shows "¥null" or "¥", and a zero price shows "¥0". A price sent with decimals, such as "1288.00", shows every trailing zero. Goods that have no usable price should show a clear "价格面议" (price negotiable) label instead. Real prices should read cleanly without pointless trailing zeros. The banquet-hall case (cid "3") must keep hiding the price and keep its label, and taps and click tracking must stay as they are.

Today `bindContentView` loads the image and title, then makes two separate checks against the literal "3" on `attachment.getCid()`. The first decides whether the price view is visible. When it is, the text is set to "¥" + `attachment.getPrice()`. The second picks the kind label, "宴会厅" for cid "3" and "商品" for everything else. Nothing looks at the price value itself. Whatever `getPrice()` returns goes straight into the string.

That is where the weakness lies. String concatenation turns a null into the four characters "null", so a goods message sent without a price shows "¥null" on the card. A blank price gives a lone "¥", and a zero price gives "¥0". Each of these looks like a broken or free item, when really the seller simply did not give a price. Decimal prices are shown exactly as received. "1288.00" appears as "¥1288.00", while the comment above the branch shows "¥1288" as the expected look of a price.

I want the price label to come from one small formatting step. That step returns "价格面议" when the price is missing, blank, the literal text "null", or not greater than zero. For a real number it returns "¥" followed by the number with trailing zeros dropped. I keep the fallback text, the "¥" prefix and the two kind labels as private constants next to the cid "3" they relate to. That way the wording sits in one place rather than being spread across the branches.

I am not sure of the declared type of `getPrice()`. It is probably a String, since prices in these attachments usually arrive as JSON text, but it could be a number. The helper therefore takes an Object and works on its `toString()`. A String, a boxed number or an autoboxed primitive all pass through unchanged at the call site, so the bind code compiles whatever the attachment declares. Parsing goes through `java.math.BigDecimal` rather than a double. That avoids binary rounding noise such as 0.1 turning into a long decimal. Together, `stripTrailingZeros().toPlainString()` give "1288" for "1288.00" and "12.5" for "12.50", and they keep "1200" as "1200" rather than scientific notation. The signum check comes before stripping, so zero never reaches the formatting path.

If the text is not a number at all, for example a range or a "起" suffix that the server might send, I do not want to hide it or call it negotiable. That would lose information the sender meant to show. In that case the helper falls back to what the code does today, apart from trimming: "¥" plus the trimmed text. Only the cases that are clearly broken today change.

The two cid "3" checks also get folded into a single private `isBanquetHall` test that is evaluated once. It is the same `TextUtils.equals` against "3", so a null cid still counts as ordinary goods. With one test, the visibility decision and the kind label cannot drift apart if the special cid ever changes. The kind label becomes a conditional between the two constants, and the strings stay character for character "宴会厅" and "商品". Visibility is still set in both branches, because recycled holders keep their old state, as the existing comment says.

As for examples, take cid "1" and price "1288.00". Today the card reads "商品" with "¥1288.00". Afterwards it reads "商品" with "¥1288". Take cid null and a null price. Today the price view is visible with "¥null". Afterwards it is visible with "价格面议". Take cid "1" and price "0". That goes from "¥0" to "价格面议". Take cid "3" with any price. The price view stays gone and the label stays "宴会厅", as before. Take price "1288" exactly. The card stays "¥1288", matching the existing example comment, which I extend to mention the new cases.

`onItemClick` is untouched. The series page still opens with cid, sid and gid. The click event is still recorded only for received messages, with the same key and payload, so nothing that the tracking backend depends on changes. The link variant of this holder calls `super.bindContentView()`, so it picks up the new price text automatically. The helpers are private, so they cannot clash with anything it defines. `@SuppressLint("SetTextI18n")` can stay, because `setText` still receives built-up text.

A test should bind holders with the prices null, "", "  ", "null", "0", "-5", "1288", "1288.00", "12.50" and a non-numeric string, and check the exact text of the price view. It should also check that cid "3" leaves the price view gone and the label "宴会厅" whatever the price. Rebinding one holder first with cid "3" and then with cid "1" should show the price view visible again.

@@ -21,7 +21,15 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.math.BigDecimal;
+
 public class MsgViewHolderGoods extends MsgViewHolderBase {
+
+    private static final String CID_BANQUET_HALL = "3";
+    private static final String KIND_BANQUET_HALL = "宴会厅";
+    private static final String KIND_GOODS = "商品";
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_NEGOTIABLE = "价格面议";
 
     protected TextView titleView;
     protected DefaultImageView imageView;
@@ -53,17 +61,42 @@
         imageView.loadRoundImageView(attachment.getPicUrl());
         titleView.setText(attachment.getTitle());
         // Example: cid "3" hides the price, while cid "1" with price 1288 shows "¥1288".
+        // A price of "1288.00" also shows "¥1288", and a missing, blank or zero price shows "价格面议".
         // Visibility is set in both branches because a reused holder keeps its previous state.
-        if (!TextUtils.equals("3", attachment.getCid())) {
+        boolean banquetHall = isBanquetHall(attachment);
+        if (!banquetHall) {
             priceView.setVisibility(View.VISIBLE);
-            priceView.setText("¥" + attachment.getPrice());
+            priceView.setText(formatPrice(attachment.getPrice()));
         } else {
             priceView.setVisibility(View.GONE);
         }
-        if (TextUtils.equals(attachment.getCid(), "3")) {
-            kindView.setText("宴会厅");
-        } else {
-            kindView.setText("商品");
+        kindView.setText(banquetHall ? KIND_BANQUET_HALL : KIND_GOODS);
+    }
+
+    private boolean isBanquetHall(GoodsAttachment attachment) {
+        return TextUtils.equals(CID_BANQUET_HALL, attachment.getCid());
+    }
+
+    /**
+     * Builds the text of the price label. Missing, blank or non-positive prices read as negotiable,
+     * numeric prices lose trailing zeros, and any other text is shown after the prefix as it is.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        String text = price.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return PRICE_NEGOTIABLE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return PRICE_NEGOTIABLE;
+            }
+            return PRICE_PREFIX + value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + text;
         }
     }
 
